When the server accepts a slice, the completion handling decides whether the chat has been cancelled in two separate branches, one for the last slice and one for every other slice, with the same two-part test written out each time. The outcomes it reports are bare 0, 1 and -1, which the reader has to decode at each call. Please simplify this so the cancel decision is made in one place and each outcome reads by name. Behaviour must stay exactly as it is: same numbers reported, same order of steps, same handling of saved progress.

The weak spot is the part of onAsyncComplished that runs once the server has accepted a slice. It first splits on whether cFlag equals tFlag - 1, and inside each half it asks again whether the chat was cancelled. That question is a comparison of tempChat.cancel with both Canceling and CancelDone, spelled out in full in both halves. So the reader follows four leaves to learn that there are really three outcomes: cancelled, finished, or carry on with the next slice.

The duplication matters because the two tests must agree. If someone later teaches one branch about another cancel state and misses the other, cancelling during the last slice would behave differently from cancelling earlier in the same file. Nothing in the present layout signals that the two conditions are meant to be the same rule, and they are not even formatted alike.

The second awkwardness is the state argument. Calls to onCallBackState2Linsenter pass 0, 1 or -1, several of them split over two or three lines, and the method itself then tests state == 1 to decide whether onCancel is still owed. I want names for these, but the values have to remain 0, 1 and -1, since they go straight to managerListener.onCallbackStateEventLisenter. The socket manager class registers a listener there, and it probably compares against those numbers.

My approach is to separate the two questions. First comes the bookkeeping, which depends only on whether this is the last slice: clearData for the last one, or advance cFlag, call initData and save progress for any other. Then comes one three-way decision: cancelled reports 1, otherwise the last slice removes the saved record and reports 0, otherwise asyncInflateVedioCell starts the next slice. The cancel rule moves into a small private method that takes the chat, so both Canceling and CancelDone are named once for this purpose.

The one trap is that cFlag is advanced between the two questions. With tFlag 3 and cFlag 1, the middle slice has just been accepted; repeating the comparison after the increment would see cFlag 2 and declare the file finished with its third slice unsent. So I evaluate the comparison once, before anything changes, and keep the result in a local boolean. That also means the second decision does not depend on whatever clearData or initData do to the cell.

Working through values: take tFlag 3, cFlag 2 and a chat in Working. Today the code calls clearData, finds no cancel, calls clearInfo and reports 0; the new flow does those same calls in that order and passes a constant whose value is 0. Now take tFlag 3, cFlag 0 and a chat in Canceling. Today cFlag becomes 1, initData runs, progress is saved and 1 is reported. The new flow again leaves cFlag at 1, saves, and reports 1 without starting another slice. With cFlag 2 and CancelDone, both versions call clearData and report 1 without touching the saved record.

The order of steps needs care. The cancel state is read after the bookkeeping today, so a cancel that arrives while progress is being saved is still honoured, and I keep the read there rather than hoisting it to the top. clearInfo must also stay ahead of the success report, because onCallBackState2Linsenter begins by clearing the active cell. The comment about the saved record being deleted only on success moves down beside clearInfo, where it describes the line it sits on.

I considered writing the cancel rule as "not Working", which is shorter, but it would treat any other value, including an unset one, as cancelled, and the current test does not. I also considered turning the states into an enum, but the listener receives an int, so that would break its signature. Private int constants are enough; exposing them to callers would be a separate decision.

The failure paths keep their shape. An unusable reply, a JSONException and an empty result each report -1, and only the exception prints a stack trace, so folding them together would blur a distinction for little gain. onAsyncFailed also reports -1 whatever the cancel state is, and I leave that alone, since changing it would alter what the listener gets. These calls simply use the named failure state and fit on one line each.

A test should pin the combinations down: last slice and earlier slice, each with Working, Canceling and CancelDone. For each it should check the reported number, whether the saved record is removed, and whether another slice starts. The middle slice of a three-slice file deserves its own case, because that is where comparing cFlag at the wrong moment would show. The -1 results for an empty reply and for a network failure are worth asserting too, so the constants cannot drift from the numbers the listener receives.

@@ -75,6 +75,11 @@
 	private static BigStreamUploadManager manager;
 
 	private final static String TAG = "BigStreamUploadManager";
+
+	// 回调状态，数值与 onCallbackStateEventLisenter 的约定一致
+	private final static int UPLOAD_STATE_SUCCESS = 0;
+	private final static int UPLOAD_STATE_CANCELLED = 1;
+	private final static int UPLOAD_STATE_FAILED = -1;
 
 	private BigStreamUploadManager(Context context) {
 		chatCache = new LinkedList<MessageChat>();
@@ -311,47 +316,36 @@
 							tempChat.remarkTag = back.videoFirstFrameImage;
 							bigStreamCell.fileId = back.file_id;
 							// cFlag counts from zero, so a 3-slice file finishes when cFlag is 2.
-							if (bigStreamCell.cFlag == (bigStreamCell.tFlag - 1)) {
-								// The saved record is deleted only on success, so a cancelled
-								// upload keeps it for a later resume.
+							// The comparison is made once, before cFlag advances below.
+							boolean isLastSlice = bigStreamCell.cFlag == (bigStreamCell.tFlag - 1);
+							if (isLastSlice) {
 								bigStreamCell.clearData();
-								if(tempChat.cancel == MessageChat.MessageCancel.Canceling || tempChat.cancel == MessageChat.MessageCancel.CancelDone){
-									onCallBackState2Linsenter(
-											1, tempChat);
-								}else{
-									bigStreamCell.clearInfo(configueInfo.getTempPath());
-									onCallBackState2Linsenter(
-											0, tempChat);
-								}
 							} else {
 								bigStreamCell.cFlag++;
 								bigStreamCell.initData();
 								// Progress is saved after cFlag advances, so a restart resumes at
 								// the next unsent slice.
 								bigStreamCell.uploadObjectInfo2Local(configueInfo.getTempPath());
-								if (tempChat.cancel == MessageChat.MessageCancel.Canceling
-										|| tempChat.cancel == MessageChat.MessageCancel.CancelDone) {
-									onCallBackState2Linsenter(
-											1,
-											tempChat);
-								} else {
-									asyncInflateVedioCell();
-								}
+							}
+							if (isChatCancelled(tempChat)) {
+								onCallBackState2Linsenter(UPLOAD_STATE_CANCELLED, tempChat);
+							} else if (isLastSlice) {
+								// The saved record is deleted only on success, so a cancelled
+								// upload keeps it for a later resume.
+								bigStreamCell.clearInfo(configueInfo.getTempPath());
+								onCallBackState2Linsenter(UPLOAD_STATE_SUCCESS, tempChat);
+							} else {
+								asyncInflateVedioCell();
 							}
 						} else {
-							onCallBackState2Linsenter(
-									-1,
-									tempChat);
+							onCallBackState2Linsenter(UPLOAD_STATE_FAILED, tempChat);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						onCallBackState2Linsenter(
-								-1,
-								tempChat);
+						onCallBackState2Linsenter(UPLOAD_STATE_FAILED, tempChat);
 					}
 				} else {
-					onCallBackState2Linsenter(
-							-1, tempChat);
+					onCallBackState2Linsenter(UPLOAD_STATE_FAILED, tempChat);
 				}
 			}
 
@@ -359,11 +353,18 @@
 			public void onAsyncFailed(NetParamsReg params, Exception exp) {
 				BnLog.d(TAG, "upload error");
 				MessageChat tempChat = (MessageChat) params.getTag();
-				onCallBackState2Linsenter(
-						-1, tempChat);
+				onCallBackState2Linsenter(UPLOAD_STATE_FAILED, tempChat);
 			}
 
 		});
+	}
+
+	/**
+	 * 消息是否已取消，包括取消中和取消完成
+	 */
+	private boolean isChatCancelled(MessageChat chat) {
+		return chat.cancel == MessageChat.MessageCancel.Canceling
+				|| chat.cancel == MessageChat.MessageCancel.CancelDone;
 	}
 
 	/**
@@ -385,7 +386,7 @@
 			managerListener.onCallbackStateEventLisenter(state, chat);
 		// onCancel is sent here only while the state is still Canceling, that is, when no progress
 		// event has already reported it.
-		if(state == 1){
+		if(state == UPLOAD_STATE_CANCELLED){
 			if (chat.getOnUploadStreamEventLisenter() != null) {
 				onUploadStreamEventLisenter tempL = chat.getOnUploadStreamEventLisenter();
 				if (tempL != null && chat.cancel == MessageChat.MessageCancel.Canceling){
